The dialog that confirms resending an AI message does not always give its caller one clear answer. Buttons stay live while the dialog is closing, so a quick double tap on confirm can trigger the resend twice, and confirm followed by cancel reports both. If the dialog closes without either button, for instance through back, the caller hears nothing at all.

Each showing should produce exactly one answer. The first button tapped wins, later taps on the buttons or the check row change nothing, and closing any other way counts as cancel, with nothing saved.

The dialog exists to turn one question into one answer: resend or not, plus the check state that goes with a yes. At present each button's click handler calls the listener and then `dismiss()`, and nothing records that an answer has already been given. That is fine only if closing is instantaneous and the buttons are the only way out. Neither is a safe assumption for a popup.

The first gap is the closing period. `dismiss()` starts the closing, and the popup base class probably animates it, so the view stays on screen and clickable for a short while. Take a fast double tap on confirm with `isChoose` at true. Today the first tap saves true and calls `onConfirm()`, and the second tap saves true and calls `onConfirm()` again. Since confirming means resending a message, the second call most likely sends a second request to the AI, which is the one thing a confirmation should prevent.

A mixed sequence is worse. Confirm with `isChoose` true saves true. A tap on the row during the closing flips it to false and swaps the icon, and another tap on confirm then saves false under `RESEND_AI_DIALOG`. The stored choice now contradicts the one that was confirmed first. Confirm followed by cancel gives the listener both `onConfirm()` and `onCancel()`, which no caller can interpret sensibly.

The second gap is the opposite case: no answer at all. Only the two button handlers touch the listener, so a dialog closed by back or by a tap outside leaves without a word. A caller that is holding state until it hears something would keep holding it. Whether those gestures are enabled depends on how the popup is built before `asCustom` receives this dialog, which still has to be checked, but the dialog should not rely on that setting to keep its own contract. Treating such a close as cancel is the natural reading, because the user did not agree to resend.

I want one flag, `answered`, and one small method, `takeAnswer()`, that claims the answer: it returns true for the first caller and false for anyone after. Confirm saves and calls `onConfirm()` only if it gets the claim, and cancel calls `onCancel()` under the same condition. Both still call `dismiss()` unconditionally, so a repeated tap can at most ask again for a close that is already wanted. Disabling the two buttons after a tap would also stop repeats, but it would do nothing for the silent close and would spread the state over several views. A time-based click filter would merely guess at how long the closing takes.

For the silent close I override `onDismiss()`, the popup library's hook that runs once the popup has closed. If `answered` is still false there, it calls `onCancel()`. With back pressed on a fresh dialog, the listener gets no call today; with the hook it gets one `onCancel()`, and nothing is written to MMKV. With cancel tapped, the flag is already true by the time the hook runs, so there is still just one call. The double tap on confirm becomes one save of true and one `onConfirm()`, because the second `takeAnswer()` returns false.

Reuse needs care. `onCreate()` probably runs only once per instance, so a popup shown a second time would keep a stale flag and ignore both buttons. The hook therefore sets `answered` back to false, and does it before calling the listener, so a listener that shows the dialog again from `onCancel()` starts with a clean state. The check state itself is left as it is between showings, since that is a separate matter.

The row handler gets an early return when `answered` is true. The saved value would be protected without it, but the icon could still change while the dialog fades, suggesting a choice that was not stored. The order on confirm stays the same: save first, then `onConfirm()`, then `dismiss()`, so code reacting to the listener still finds the value in place. The constructor keeps its two arguments, and the class comment has to describe the new rule, since it names only the buttons as ways to close the dialog.

The one thing callers will notice, apart from the lost duplicates, is an `onCancel()` when the dialog goes away without a button, including when code closes it. Tests should pin down four sequences: confirm twice gives one `onConfirm()`; confirm, row, confirm leaves true stored; closing without a button gives one `onCancel()` and no save; and a second showing of the same instance answers normally.

@@ -3,7 +3,9 @@
  * toggle. The check state starts true and flips with each tap on the row, which also swaps the
  * icon. Confirm stores the current state in MMKV under RESEND_AI_DIALOG before calling onConfirm.
  * Cancel calls onCancel without saving, so only a confirmed choice is persisted. Both buttons
- * close the dialog.
+ * close the dialog. Closing it any other way, such as back or a tap outside, counts as cancel.
+ * Each showing reports exactly one answer: the first tap on a button wins, and taps that land
+ * while the dialog is closing change nothing.
  */
 package com.tencent.qcloud.tuikit.tuichat.myview;
 
@@ -38,6 +40,11 @@
      * then save true.
      */
     boolean isChoose = true;
+    /**
+     * True once a button has given the answer of the current showing. Reset when the dialog has
+     * closed, so the same instance can be shown again.
+     */
+    private boolean answered = false;
 
     @Override
     protected int getImplLayoutId() {
@@ -54,6 +61,10 @@
         llCheck.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is settled, so the icon must not drift away from it while closing.
+                if (answered) {
+                    return;
+                }
                 isChoose = !isChoose;
                 if (isChoose) {
                     ivCheck.setImageResource(R.drawable.ic_chat_checked);
@@ -66,19 +77,50 @@
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is saved before the listener runs, so code reacting to onConfirm
-                // already sees it.
-                MMKVUtils.INSTANCE.save("RESEND_AI_DIALOG", isChoose);
-                listener.onConfirm();
+                if (takeAnswer()) {
+                    // The value is saved before the listener runs, so code reacting to onConfirm
+                    // already sees it.
+                    MMKVUtils.INSTANCE.save("RESEND_AI_DIALOG", isChoose);
+                    listener.onConfirm();
+                }
                 dismiss();
             }
         });
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
+                if (takeAnswer()) {
+                    listener.onCancel();
+                }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Runs once the dialog has closed. If no button was tapped, the close counts as cancel.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedWithoutAnswer = !answered;
+        // Reset first, so a listener that shows the dialog again starts with a clean state.
+        answered = false;
+        if (closedWithoutAnswer) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Claims the single answer of the current showing.
+     *
+     * @return true for the first call, false for later ones until the dialog has closed
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
